Releasing the camera does not leave the torch in a clean state. After stopPreviewAndFreeCamera, taps still reach the released camera, and a strobe that is running keeps driving it. A camera open that startCam is still retrying can fire after the release, and calling the release twice fails. On the retry path, a failing read of the camera parameters is not handled at all, unlike on the first-try path. Release and restart should form a proper cycle: nothing runs after the release, taps are ignored until startCam has attached a camera again, and both open paths behave the same.

Today startCam has two ways of reaching a usable camera. If the first getCameraInstance call succeeds, the else branch builds a Pcamera and adds it to the camera_preview frame. It then reads the parameters inside a try whose catch marks the device as having no flash. After that it sleeps 100 ms, sets acesso, clears MainActivity.pause, enables the button and sets started. If the first open fails, an anonymous Runnable is posted on a local Handler and retried once a second. When it finally gets a camera, it repeats the preview code by hand, but it calls mCamera.getParameters() without any try. It also carries an inner else for mCamera being null, and that else can never run, because the enclosing branch is only reached when mCamera is not null.

stopPreviewAndFreeCamera only acts on mCamera. It stops the preview, removes the Pcamera view and calls release. It leaves mCamera pointing at the released object, leaves acesso true and leaves the button enabled. It does nothing about the Handler, because that Handler is a local of startCam and cannot be reached from here. It also does nothing about strobeThread.

That gives several concrete failures. Take a tap after the release with progresso 0 and the light off. clickflash passes the acesso check, flashon calls setParameters on a released camera, the exception is swallowed, and clickflash still swaps img1 and plays the off sound, as if the tap had done something. A second call to stopPreviewAndFreeCamera finds mCamera non-null and calls stopPreview on a released Camera, which the API rejects with a runtime exception that nothing catches. A pause during the retry series is worse. Suppose startCam posted its first tick and MainActivity calls stopPreviewAndFreeCamera before the third tick. mCamera is still null, so nothing happens, and the runnable keeps ticking. It can open the camera while the activity is in the background, attach a preview, set MainActivity.pause to false and enable the button.

I want the release to undo everything startCam and chamaStrobo may have set running. The first piece is making the retry series cancellable. I keep the Handler and the Runnable in two fields and add a small cancelRetry that removes the runnable if both are set and then forgets them. startCam calls it first, so a leftover series from an earlier call cannot open a second camera. stopPreviewAndFreeCamera calls it too. The finishing branch of the runnable calls it in place of the old handler1.removeCallbacks(this). Since the runnable is not reposted there, that still only clears a queued copy, and the fields go back to null once the series is over. The runnable still reposts itself through the local handler1, so the tick logic, the count limit of 6 and the toast on the third tick stay exactly as they read now.

The second piece is folding the two attach paths into one private method that both branches of startCam call. It keeps the first-try version, including its catch for getParameters with the Erro11 report. That means the retry path gains the same handling instead of throwing on the looper thread. The unreachable inner else goes away with the duplicate. I prefer this to adding a second try block in the runnable, because the two copies had already drifted apart once, and keeping one copy is what prevents the next drift. The order inside stays as before: preview attached, parameters read, 100 ms sleep, then acesso, pause, the button and started.

The third piece is the release itself. stopPreviewAndFreeCamera now cancels the retry and clears acesso. It disables the button as the constructor does, stops the strobe, and only then touches the camera. After release it sets mCamera, params and mPreview to null. Nulling mCamera makes a second call a no-op instead of a crash. Clearing acesso makes clickflash ignore taps until a later attach sets it again, which is what the class header already promised but nothing enforced. flashon and flashoff, which MainActivity also calls directly, already swallow any exception, so with params null they just do nothing, the same outcome as the swallowed failure on a released camera today.

For the strobe I add a stopStrobeThread helper. If a StroboR exists, it sets strobe.stop. That is harmless if chamaStrobo already signalled it. If strobeThread is still referenced, the helper joins it for at most a short fixed time before dropping the reference. The join matters because the StroboR probably keeps calling setParameters on the camera it was given until it next checks its stop flag, and releasing the camera under it would make those calls fail on its own thread. I bound the wait, here 300 ms, because this runs on the UI thread during a pause and I do not want to hold it for an unknown strobe rate. An unbounded join or an interrupt are the other options the code suggests. An interrupt depends on how StroboR handles InterruptedException, which I would still have to check, so I rely on the flag it already honours.

There is one limit I accept. chamaStrobo already sets strobeThread to null as soon as it signals the strobe to stop, so a strobe that was switched off just before the release cannot be joined. It will stop on its own once it sees the flag. Changing chamaStrobo to keep that reference would change what its branches mean by strobeThread being null, and that is not this task.

With mCamera set to null after the release, chamaStrobo needs a matching check. Its start branch would otherwise build a StroboR around a null camera and null parameters and start a thread that probably fails at once. The same can happen today if chamaStrobo is called before a retry series has produced a camera. So the start branch now returns without touching the icon or any MainActivity flag when no camera is held. The stop branches stay as they are, since they only deal with an existing StroboR.

I deliberately leave MainActivity's flags alone in the release. flashLightStatus and flagstrobo are probably read by MainActivity when it resumes, and deciding what they should mean after a pause is MainActivity's business. The existing branches of chamaStrobo already cope with a true flashLightStatus and a null strobeThread, through the "without class" paths.

A caller will notice a few things. After stopPreviewAndFreeCamera the button is disabled and taps are ignored until startCam has attached a camera. Calling the release twice is safe. A pending camera open does not survive a release or a new startCam. A parameter failure on the retry path now shows the camnotanswer toast, reports Erro11 if fail is not 3 and merror is not set, and calls fail1 instead of crashing. The constructor and the first-try path behave as before.

Tests should pin these down. A tap between release and restart must not call flashon or play a sound. A second release must do nothing. A release during the retry series must leave no queued runnable and no opened camera. A strobe that is running must have its stop flag set before release is called on the camera. The retry path with a throwing getParameters must end with hasCameraFlash false and acesso true, the same as the first-try path.

Finally, I rewrite the comments that the change would make false: the class header sentence about what the release does, the acesso field note, the finishing-branch note about removeCallbacks, and the chamaStrobo summary. The note on the release that preview is always assigned while mCamera is non-null stays true, because the single attach method still assigns preview on every path that keeps a camera.

@@ -5,8 +5,9 @@
  * parameters before setting acesso, so clickflash ignores taps until the camera is ready.
  * clickflash goes through flashLightOnoff to either a steady torch (flashon and flashoff) or a
  * StroboR strobe thread, depending on MainActivity.progresso. State is shared through
- * MainActivity's static flags, and after stopPreviewAndFreeCamera releases the camera, startCam
- * must run again before the flash can be set.
+ * MainActivity's static flags. stopPreviewAndFreeCamera cancels a pending camera open, stops a
+ * running strobe and releases the camera, and clickflash ignores taps until startCam has
+ * attached a camera again.
  */
 package mireto.lanterna;
 
@@ -31,7 +32,7 @@
     private final ImageView imageFlashlight;
     /**
      * Gate for clickflash; startCam sets it on each path that finishes, including the one where
-     * reading the parameters failed.
+     * reading the parameters failed, and stopPreviewAndFreeCamera clears it again.
      */
     private boolean acesso = false;
     /**
@@ -44,6 +45,17 @@
      */
     private Thread strobeThread;
     private StroboR strobe;
+    /**
+     * Longest wait, in milliseconds, for a signalled StroboR thread to end before the camera is
+     * released.
+     */
+    private static final long STROBE_STOP_WAIT = 300;
+    /**
+     * Handler and runnable of the retry series that startCam posts when the first open fails,
+     * kept so that the series can be cancelled while it is still pending. Null when none is.
+     */
+    private Handler retryHandler;
+    private Runnable retryOpen;
     private FrameLayout preview;
     private SoundPool soundPool;
     /**
@@ -97,6 +109,8 @@
         }
     }
     void startCam() {
+        // A retry series left over from an earlier call must not open a second camera.
+        cancelRetry();
         // Create an instance of Camera
         mCamera = getCameraInstance();
         // Tries to open the camera again once per second. The toast appears on the third tick, and
@@ -105,8 +119,10 @@
             count = 0;
             final Handler handler1 = new Handler();
             // The Handler is bound to the calling thread's looper, so each retry runs on that
-            // thread.
-            handler1.postDelayed(new Runnable() {
+            // thread. Handler and runnable are kept so that a later startCam or
+            // stopPreviewAndFreeCamera can cancel the series while it is still pending.
+            retryHandler = handler1;
+            retryOpen = new Runnable() {
                 @Override
                 public void run() {
                     mCamera = getCameraInstance();
@@ -118,9 +134,9 @@
                         }
                         handler1.postDelayed(this, 1000);
                     } else {
-                        // The runnable is not reposted on this branch, so removeCallbacks only
-                        // clears any copy that is still queued.
-                        handler1.removeCallbacks(this);
+                        // The runnable is not reposted on this branch, so cancelRetry only
+                        // clears any copy that is still queued and forgets the finished series.
+                        cancelRetry();
                         if (mCamera == null) {
                             Toast.makeText(
                                     localActivity,
@@ -134,72 +150,75 @@
                             MainActivity.fail1();
                             MainActivity.merror = true;
                         } else {
-                            // Create our Preview view and add it to the camera frame.
-                            mPreview = new Pcamera(localActivity, mCamera);
-                            preview = (FrameLayout) localActivity.findViewById(R.id.camera_preview);
-                            preview.addView(mPreview);
-                            System.out.println("logd " + "starting camera");
-
-                            if (mCamera != null) {
-                                params = mCamera.getParameters();
-                                try {
-                                    // Blocks the looper thread for 100 ms before the flash button
-                                    // is enabled.
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                acesso = true;
-                                // The camera is ready: preview attached and parameters read, so
-                                // pause is cleared and the button is enabled.
-                                MainActivity.pause = false;
-                                imageFlashlight.setEnabled(true);
-                                MainActivity.started = true;
-                            } else {
-                                acesso = true;
-                                MainActivity.hasCameraFlash = false;
-                                imageFlashlight.setEnabled(true);
-                            }
+                            // The retry finally got a camera; it is attached the same way as on
+                            // the first try.
+                            attachCamera();
                         }
                     }
                 }
-            }, 1000);
+            };
+            handler1.postDelayed(retryOpen, 1000);
 
         } else {
             // Camera opened on the first try, so the preview is attached at once with no retry
             // loop.
-            mPreview = new Pcamera(localActivity, mCamera);
-            preview = (FrameLayout) localActivity.findViewById(R.id.camera_preview);
-            preview.addView(mPreview);
-            System.out.println("logd " + "starting camera");
-            try {
-                params = mCamera.getParameters();
-            } catch (Exception e) {
-                // On failure this marks the device as having no flash. Execution then continues to
-                // the lines below, so the button is still enabled and clickflash shows the
-                // no-flash toast.
-                acesso = true;
-                MainActivity.hasCameraFlash = false;
-                imageFlashlight.setEnabled(true);
-                Toast.makeText(localActivity, localActivity.getString(R.string.camnotanswer), Toast.LENGTH_SHORT).show();
-                if (MainActivity.fail != 3 && (!MainActivity.merror)) {
-                    Crashlytics.logException(new Exception("Erro11 - Cant getparameters!"));
-                }
-                System.out.println("logd " + ", No camera!");
-                MainActivity.fail1();
-                MainActivity.merror = true;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            attachCamera();
+        }
+    }
+
+    /**
+     * Attaches a Pcamera preview for mCamera to the camera_preview frame, reads the camera
+     * parameters and then opens the gate for clickflash. Both paths of startCam end here, so a
+     * failing getParameters is handled the same way whether the camera opened on the first try
+     * or on a retry.
+     */
+    private void attachCamera() {
+        // Create our Preview view and add it to the camera frame.
+        mPreview = new Pcamera(localActivity, mCamera);
+        preview = (FrameLayout) localActivity.findViewById(R.id.camera_preview);
+        preview.addView(mPreview);
+        System.out.println("logd " + "starting camera");
+        try {
+            params = mCamera.getParameters();
+        } catch (Exception e) {
+            // On failure this marks the device as having no flash. Execution then continues to
+            // the lines below, so the button is still enabled and clickflash shows the
+            // no-flash toast.
             acesso = true;
-            MainActivity.pause = false;
+            MainActivity.hasCameraFlash = false;
             imageFlashlight.setEnabled(true);
-            MainActivity.started = true;
-
-        }
+            Toast.makeText(localActivity, localActivity.getString(R.string.camnotanswer), Toast.LENGTH_SHORT).show();
+            if (MainActivity.fail != 3 && (!MainActivity.merror)) {
+                Crashlytics.logException(new Exception("Erro11 - Cant getparameters!"));
+            }
+            System.out.println("logd " + ", No camera!");
+            MainActivity.fail1();
+            MainActivity.merror = true;
+        }
+        try {
+            // Blocks the looper thread for 100 ms before the flash button is enabled.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        acesso = true;
+        // The camera is ready: preview attached and parameters read (or the device marked as
+        // having no flash), so pause is cleared and the button is enabled.
+        MainActivity.pause = false;
+        imageFlashlight.setEnabled(true);
+        MainActivity.started = true;
+    }
+
+    /**
+     * Removes a retry of startCam that is still queued and forgets it, so no camera is opened
+     * after the caller has moved on.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null && retryOpen != null) {
+            retryHandler.removeCallbacks(retryOpen);
+        }
+        retryHandler = null;
+        retryOpen = null;
     }
 
     /**
@@ -227,6 +246,14 @@
     }
 
     void stopPreviewAndFreeCamera() {
+        // A retry still queued by startCam would open the camera again after it was released.
+        cancelRetry();
+        // Taps are ignored and the button stays disabled until startCam has attached a camera
+        // again.
+        acesso = false;
+        imageFlashlight.setEnabled(false);
+        // The strobe must not keep driving a camera that is about to be released.
+        stopStrobeThread();
         if (mCamera != null) {
             // Call stopPreview() to stop updating the preview surface.
             mCamera.stopPreview();
@@ -238,8 +265,33 @@
             // preview is assigned on every path that leaves mCamera non-null, so the removeView
             // just above always has a frame.
             mCamera.release();
+            // The released camera and its parameters are dropped, so a second call does nothing
+            // and startCam starts from a clean state.
+            mCamera = null;
+            params = null;
+            mPreview = null;
 
             System.out.println("Camera Released");
+        }
+    }
+
+    /**
+     * Signals a StroboR to stop and waits up to STROBE_STOP_WAIT for its thread to end, so that
+     * it is no longer driving the camera when the camera is released.
+     */
+    private void stopStrobeThread() {
+        if (strobe != null) {
+            // Harmless when chamaStrobo has already signalled this StroboR.
+            strobe.stop = true;
+        }
+        if (strobeThread != null) {
+            try {
+                strobeThread.join(STROBE_STOP_WAIT);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            strobeThread = null;
+            System.out.println("logd " + "strobo stopped before release");
         }
     }
 
@@ -284,11 +336,17 @@
     }
 
     /**
-     * Toggles strobe mode. It starts a StroboR thread when the light is off. Otherwise it sets
-     * strobe.stop, which is the stop signal for the running StroboR.
+     * Toggles strobe mode. It starts a StroboR thread when the light is off and a camera is held.
+     * When the light is on it sets strobe.stop, which is the stop signal for the running StroboR.
      */
     void chamaStrobo() {
         if (!MainActivity.flashLightStatus) {
+            if (mCamera == null) {
+                // Before startCam has attached a camera, or after release, there is nothing for a
+                // StroboR to drive, so the light and the flags stay as they are.
+                System.out.println("logd " + "strobo without camera");
+                return;
+            }
             // The strobe uses the same camera and parameters as the steady torch, and its rate is
             // set once here before the thread starts.
             strobe = new StroboR(mCamera, params);
